The province and city wheel always opens on its first row. A user who has already picked a city and comes back to change it has to scroll to it again from the top, and a screen holding a saved choice cannot show it on the wheel. Let a screen say which province or city the wheel should stand on, both when it is created and later. A province and a city that share a name must not be confused. If the choice is not in the lists, the wheel should stay where it is and the caller should be able to tell. Existing callers must see no difference.

The class only translates in one direction today. getCurData takes the row the wheel stands on and hands back the bean behind it, provinces first and cities after them. Nothing takes a bean and finds its row. The setup code ends with setCurrentItem(0), and the constructor offers no way to influence that, so every new wheel begins at the top whatever the user chose before.

That hurts because the caller already owns the answer. MyCityPickerView builds a WheelCity from a view and two lists and later reads getCurData into an Object. The value it gets back is exactly what it would want to give to the next wheel, yet it has nowhere to put it. Letting the caller compute a row number itself would be a poor substitute, because the rule that city rows are offset by the number of provinces belongs to this class and would then live in two places.

So I want the reverse of getCurData on the class itself. setCurData accepts an Object, since that is the type getCurData returns, and a result can be passed straight back without a cast. It finds the row, moves the wheel and returns true, or returns false and does not touch the wheel. A second constructor with a fourth argument covers the opening position. It runs the existing three-argument constructor first and then calls setCurData, so the wheel is fully set up at row 0 before any move is attempted.

The tempting shortcut is the adapter's own list of names: look the name up there and use the position. I reject it because that list is flat text with provinces first, so the type of the bean is lost. Some municipalities are commonly listed both as a province and as a city under one name. With a province "Beijing" at row 0 and a city "Beijing" further down, a text search for the city would stop at row 0, and getCurData would then return a ProvinceBean where the user had chosen a CityBean.

Going by type avoids that. findRow sends a ProvinceBean only to the province list and a CityBean only to the city list, and adds the province count to a city position that was found. Anything else, null included, gives -1. The addition happens only when the position is not negative; otherwise a missing city with three provinces would turn -1 into row 2 and silently select the third province.

Take three provinces and five cities, and suppose the saved choice is the second city. Under the present code the wheel opens at row 0 and getCurData gives the first province until the user scrolls. With the new constructor, findCity gives 1, findRow adds 3, and the wheel is set to row 4. Handing in the first province gives row 0, which is the same position as the default but still reports true from setCurData.

Now take the same lists and a city that is in neither of them. findCity gives -1, findRow passes it on unchanged, and setCurData returns false without calling setCurrentItem. At construction that leaves the wheel at row 0, as now. On a wheel the user has already moved, it stays on their row, which I prefer to jumping back to the top because of a stale value. The constructor has no return value, so a screen that needs to know whether its choice was found calls setCurData itself.

How two beans count as the same needs some care. A choice kept from an earlier screen may well be a different instance from the one in freshly loaded lists, so an object comparison alone would probably miss it. On the other hand, if the very bean is in the list, it should win over another entry that happens to have the same name. I therefore ask the list's indexOf first and fall back to the name only if that finds nothing. When several cities share a name and none is the given object, the first one is taken; that is a limit of matching on names, and I accept it.

A bean with an empty or null name gets no name match at all. Otherwise a half-filled bean would settle on the first entry that also lacks a name, which is worse than reporting no match. TextUtils.isEmpty covers both cases and needs one import.

Either list may be null, as the header comment says, and such a list adds no rows. The search follows that: a null list finds nothing, and a null province list adds no offset, so the first city is row 0 when there are only cities. Callers using three arguments keep their constructor as it is and still start on row 0.

Several comments need to keep up. The header speaks only of mapping a row to its bean, and the adapter's note names getCurData as the sole code that depends on the order of adds. findRow now depends on it too, and whoever reorders those rows must know that. The remark about starting on row 0 becomes a default that the four-argument constructor may move away from.

A test should pin the round trip: for every province and every city, setCurData returns true and getCurData then returns that same bean. It should also cover a province and a city with equal names, an equal-named bean that is a separate instance, a missing city that leaves the row alone, and a null province list. One thing still has to be checked in MyWheelView, namely whether getCurrentItem reflects setCurrentItem at once or only after the next draw; if it is the latter, the test has to let the view draw before reading back.

@@ -1,11 +1,12 @@
 /*
  * Shows province names followed by city names in one non-cyclic wheel and maps the selected row
- * back to its bean. The adapter and getCurData must use the same order, provinces first, or the
- * selected row would resolve to the wrong object. Either list may be null; a null list just adds
- * no rows.
+ * back to its bean, or a given bean to its row. The adapter, getCurData and findRow must use the
+ * same order, provinces first, or a row would resolve to the wrong object. Either list may be
+ * null; a null list just adds no rows.
  */
 package com.dorvavia.worker.ui.components.pickerView;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bigkoo.pickerview.adapter.WheelAdapter;
@@ -30,6 +31,15 @@
         intiView();
     }
 
+    /**
+     * Opens the wheel on the given ProvinceBean or CityBean. If it is null or not in the lists,
+     * the wheel opens on row 0.
+     */
+    public WheelCity(View view, List<ProvinceBean> p, List<CityBean> c, Object selected) {
+        this(view, p, c);
+        setCurData(selected);
+    }
+
     private void intiView() {
         wv_city = view.findViewById(R.id.wv_city);
         // The adapter copies names once, so later changes to either list are not shown in the
@@ -38,13 +48,15 @@
         wv_city.setDividerType(MyWheelView.DividerType.WRAP);//显示分隔线类型
         wv_city.setCyclic(false);// 循环与否
         wv_city.setLineSpacingMultiplier(2.0f);
-        // The wheel starts on row 0, which is the first province if any exist.
+        // By default the wheel starts on row 0, which is the first province if any exist. The
+        // constructor that takes a selection may move it afterwards.
         wv_city.setCurrentItem(0);//初始化时显示的数据
 
     }
 
     /**
      * Province rows come first; rows past the province list map to the city list.
+     * setCurData goes the other way, from a bean to its row.
      * Any lookup failure returns null.
      */
     public Object getCurData() {
@@ -68,9 +80,68 @@
     }
 
 
+    /**
+     * Moves the wheel to the row of the given ProvinceBean or CityBean.
+     * Returns false and leaves the wheel where it is if no row matches.
+     */
+    public boolean setCurData(Object data) {
+        int row = findRow(data);
+        if (row < 0)
+            return false;
+        wv_city.setCurrentItem(row);
+        return true;
+    }
+
+    /**
+     * Row of the given bean, or -1. The type decides which list is searched, because a province
+     * and a city can have the same name.
+     */
+    private int findRow(Object data) {
+        if (data instanceof ProvinceBean)
+            return findProvince((ProvinceBean) data);
+        if (data instanceof CityBean) {
+            int index = findCity((CityBean) data);
+            // City rows start after the provinces; -1 must stay -1.
+            if (index >= 0 && mProvinceData != null)
+                index += mProvinceData.size();
+            return index;
+        }
+        return -1;
+    }
+
+    // The bean itself wins; otherwise the first entry with the same name is taken.
+    private int findProvince(ProvinceBean province) {
+        if (mProvinceData == null)
+            return -1;
+        int index = mProvinceData.indexOf(province);
+        if (index >= 0 || TextUtils.isEmpty(province.getName()))
+            return index;
+        for (int i = 0; i < mProvinceData.size(); i++) {
+            if (province.getName().equals(mProvinceData.get(i).getName()))
+                return i;
+        }
+        return -1;
+    }
+
+    // Same matching as findProvince; the result is an index into the city list, not a row.
+    private int findCity(CityBean city) {
+        if (mCityData == null)
+            return -1;
+        int index = mCityData.indexOf(city);
+        if (index >= 0 || TextUtils.isEmpty(city.getName()))
+            return index;
+        for (int i = 0; i < mCityData.size(); i++) {
+            if (city.getName().equals(mCityData.get(i).getName()))
+                return i;
+        }
+        return -1;
+    }
+
+
     private class CityWheelAdapter implements WheelAdapter {
         /**
-         * Order of adds must match getCurData's index math: all provinces, then all cities.
+         * Order of adds must match the index math in getCurData and findRow: all provinces,
+         * then all cities.
          */
         List<String> list = new ArrayList<>();
 
